When someone taps an activity the server no longer offers, the community activity list announces that it has been withdrawn but leaves its row in place. The same dead entry can be tapped again and again. A withdrawn activity should disappear from the list as soon as the server says so, without losing the rest of the loaded rows. If that leaves the list empty, the first page should be loaded again. The name in the message and the page that opens must always belong to the activity that was tapped, even if the list changes while the answer is pending.

When a row is tapped, openDetail posts its business_id and waits for the answer. A reply whose community_activity array has entries opens the row's ca_item_url. An empty or missing array leads to a dialog titled with the row's name and 已经下架. Nothing in that branch touches the array the adapter draws from, so the screen has just learned that the entry is dead and still offers it. The confirm listener on the dialog probably only tells other screens, so I do not count on it to clean up this list.

The second thing I notice is that the callback reads data.getJSONObject(position) again when the answer arrives. That position was right at the time of the tap, but the array is shared through getData and its contents can change in between. Today that is a narrow window. Once rows are taken out it becomes much wider, because a removal moves every later row up by one. So removing rows and fixing the lookup belong together: I take the JSONObject once, before the request is sent, and use that same object for the id, the url, the title and the removal.

Take three rows A, B and C with ids 11, 12 and 13, and a tap on B at position 1 that gets an empty reply. Under the present lines the title reads 【B】已经下架 and the array still holds three rows. Under the new ones the title is the same, and the array holds A and C. Now suppose a reload turns the list into D, A, B while the answer is pending. Today position 1 is A by then, so the dialog blames A for something asked about B. With the row held from the tap, the dialog names B and B is the one that goes, wherever it sits now.

The obvious alternative is to call refresh on the list whenever something is withdrawn. I prefer not to: it would throw away the pages already loaded and probably the scroll position, all for one entry. Dropping the row locally needs no further request. The exception is when the last row goes, because then there is nothing left to preserve and a blank screen helps nobody, so in that case I do ask lrvList to refresh. I guard it with a null check, since an answer may arrive after the views are unbound.

Removal has to match by business_id and not by position or object identity. A reload parses fresh objects, so the held row may no longer be the instance in the array. I also remove every match instead of the first, since pages fetched at different moments could contain the same activity twice. Walking the array from the end keeps the indexes of unchecked rows valid. An empty id removes nothing, because otherwise a row without an id could take others with it.

For the redraw I use a full notifyDataSetChanged on mLAdapter, the wrapper the list shows, and not a single-item notification. The go button finds its row through a position stored in the view tag, so rows below the removed one must be bound again or their taps would hit the wrong entry. If no row matched, there is no redraw and no reload.

I remove the row before the dialog is built, not in its confirm listener. The dialog can probably also be closed with the back key, which would leave the dead row behind. It also means the removal does not depend on a context being available for the dialog. Failed requests must not remove anything, since they say nothing about the activity. The screen is started with a plain intent from elsewhere in the program, and that is unaffected.

A test should pin down four cases: an empty reply removes only the tapped id and keeps the order of the others; removing the only row asks for a refresh; two quick taps on B and C, both withdrawn, name and remove the right one each time; and a non-empty reply opens the tapped row's url and leaves the array alone. How the next load-more lines up with the server's paging after a withdrawal still has to be checked, but the server's list has shifted by then with or without this removal.

@@ -382,6 +382,33 @@
             return data;
         }
 
+        /**
+         * Takes every row with this business id out of the shared array and redraws the list. Rows
+         * are matched by id, because a reload may have moved or replaced them since the tap. When
+         * the last row goes, the first page is requested again.
+         */
+        private void removeWithdrawn(String businessId) {
+            if (TextUtils.isEmpty(businessId)) {
+                return;
+            }
+            boolean removed = false;
+            // Runs backwards, so a removal does not shift the rows still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (businessId.equals(data.getJSONObject(i).getString("business_id"))) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            // All rows are bound again, because their tags and click listeners hold positions.
+            mLAdapter.notifyDataSetChanged();
+            if (data.isEmpty() && lrvList != null) {
+                lrvList.refresh();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The tag is the Integer set in onBindViewHolder and is unboxed here.
@@ -392,7 +419,8 @@
         /**
          * Posts this row's business_id to the list endpoint to check that the activity still
          * exists. A non-empty community_activity reply opens the row's ca_item_url. An empty reply
-         * shows a dialog naming the row as withdrawn. A failure does nothing.
+         * removes the row from the list and shows a dialog naming it as withdrawn. A failure does
+         * nothing.
          */
         private void openDetail(final int position) {
             String url = App.getApp().hostUrl + "/web-odm/mobile/communityActivityList";
@@ -401,7 +429,10 @@
             String token = CacheHelper.getToken();
             long mServiceId = CacheHelper.getCurrentServiceId(ACache.get(getContext()));
             RequestParams params = new RequestParams();
-            params.addFormDataPart("business_id", data.getJSONObject(position).getString("business_id"));
+            // The tapped row is kept here, because position may point at another row, or at none,
+            // by the time the answer arrives.
+            final JSONObject row = data.getJSONObject(position);
+            params.addFormDataPart("business_id", row.getString("business_id"));
             params.addFormDataPart("service_id", mServiceId);
             params.addFormDataPart("token", token);
             params.applicationJson();
@@ -415,13 +446,15 @@
                     if (json != null && json.getJSONObject("data") != null) {
                         JSONArray jsonArray = json.getJSONObject("data").getJSONArray("community_activity");
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            GoUtils.goMain(getContext(), data.getJSONObject(position).getString("ca_item_url"));
+                            GoUtils.goMain(getContext(), row.getString("ca_item_url"));
                         }else {
+                            // Done before the dialog, so the row goes however the dialog is closed.
+                            removeWithdrawn(row.getString("business_id"));
                             Context context = getContext();
                             // The dialog is shown only when a context is available.
                             if (context != null){
                                 SweetAlertDialog dialog = new SweetAlertDialog(context);
-                                dialog.setTitleText("【"+data.getJSONObject(position).getString("business_name") +"】"+ "已经下架" );
+                                dialog.setTitleText("【"+row.getString("business_name") +"】"+ "已经下架" );
                                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
